PlanScreenWrapper's constructor takes a changed argument, but the value goes nowhere: it is never stored, and every invocation hands the plan screen the same fixed flags. A caller that knows which of its inputs changed has no way to tell the screen, although the signature suggests it can.

Make the caller's value count, so that the flags reaching the screen reflect what was given at construction. A caller passing 0 must get exactly what it gets today. Callers passing other values will see different flags reach the screen, and that is intended. The constructor signature stays as it is.

The constructor's last parameter is an int called changed, and nothing in the class keeps it. The assignments end with extraAction and then the body closes, so the value is lost as soon as construction finishes. Later, invoke works out changedFlags as Z.d_2.W(1), with a literal argument. The header comment says so openly: the flags are computed inside invoke rather than taken from the caller. The behaviour is therefore deliberate enough to be documented, but it leaves a parameter that promises something and does nothing.

This matters because of what such flags are for. In Compose, the changed value tells a composable what its caller already knows about each argument, so that it can avoid working that out again. With a constant 1, that knowledge never gets through. I expect the result on screen to be correct today, only with more comparing than necessary, so I see this as a missing capability and not as a rendering fault.

The straightforward answer is to keep the constructor's value in a field and build the flags from it in invoke. I name the field changed and make it public final, like the other captured values. It holds exactly what the caller passed, and the adjustment happens where the flags are used. Storing an already adjusted number would work too, but then the field would no longer match the argument of the same name, which is a small trap for anyone inspecting an instance.

The adjustment is to set the lowest bit before calling Z.d_2.W, so the argument becomes this.changed | 1. Today's literal is precisely that bit with nothing else, and by Compose convention it is the bit that asks for the body to run and not be skipped. If I forwarded the raw value, a caller passing 0 would move from W(1) to W(0) and could lose that request. Keeping the bit set means the caller's information is added to the present behaviour and does not replace it.

Some values make this concrete. With changed equal to 0, the present line evaluates W(1), and the new one evaluates W(0 | 1), which is again W(1). With changed equal to 1 the argument is also 1 both before and after. With changed equal to 6, the present line still evaluates W(1), while the new one evaluates W(7), so the two extra bits now get through. That last case is the whole point, and it is also the only kind of case in which an existing caller notices anything.

I considered two other routes. One is to take the flags from obj2, the Number that invoke receives and currently only unboxes. That is the wrong source: it belongs to whoever invokes the lambda and describes the lambda's own arguments, not the twelve captured values. The other is to drop the unused parameter, which would break every place that constructs the class and would give up the ability that is wanted here. Using the parameter that already exists costs callers nothing at compile time.

The risk lies with callers that pass a careless value because it has never mattered. Flags that wrongly claim an argument is unchanged could make the screen skip a comparison it needs. The existing construction sites should therefore be checked for what they pass; most probably hand over either 0 or their own incoming flags. To make the expectation plain, I document the parameter on the constructor: its bits follow PlanScreen's parameters, in the order the constructor takes them, and 0 is the value to pass when nothing is known.

Two existing comments become false and have to change along with the code. The header says the flags are not taken from the caller, and the comment in invoke says they are the same on every call because the argument is fixed. They are still the same on every call of one instance, since the field is final, but two instances can now differ. The part about obj2 having no influence remains true, so I keep that point in the new wording.

A test should pin the argument that ends up in Z.d_2.W, or the flags derived from it, for a wrapper built with 0 and another built with 6. The first must equal W(1) and the second W(7). It is also worth invoking one instance twice with different Number arguments and expecting the same flags both times, because that guards against someone later mixing obj2 into the computation.

@@ -2,8 +2,9 @@
  * Two-argument lambda that passes its twelve captured values, plus the composer it receives, to
  * PlanScreenKt.PlanScreen. invoke forwards the fields in the same order the constructor takes
  * them: state, the action callbacks, the callbacks bundle, the component handler, the screen
- * config, the reload action and extraAction. The changed flags it passes are computed inside
- * invoke rather than taken from the caller.
+ * config, the reload action and extraAction. The changed flags it passes are built from the value
+ * given to the constructor. invoke adds the lowest bit to that value and ignores the Int it
+ * receives itself.
  */
 package app.plan;
 
@@ -30,7 +31,18 @@
     public final ScreenConfig screenConfig;
     public final PlanDismissAction reloadAction;
     public final kotlin.jvm.functions.Function0 extraAction;
+    // The caller's changed flags exactly as passed in. invoke sets the lowest bit when it uses them.
+    public final int changed;
 
+    /**
+     * Captures the values that invoke hands to PlanScreen.
+     *
+     * @param changed what the caller knows about changes to the other arguments, as changed flags
+     *         for PlanScreen's parameters, in the order this constructor takes them. Pass 0 when
+     *         nothing is known. Flags that wrongly mark an argument as unchanged can keep the
+     *         screen from noticing a new value. The lowest bit need not be set, because invoke
+     *         always sets it.
+     */
     public PlanScreenWrapper(PlanUiState state, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 addOnController,
             kotlin.jvm.functions.Function0 onErrorAction, PlanComponentCallbacks callbacks, ComponentActionHandler componentActionHandler,
             kotlin.jvm.functions.Function0 callsAddOnAction, kotlin.jvm.functions.Function0 superSafeAddOnAction, ScreenConfig screenConfig,
@@ -49,6 +61,8 @@
         this.screenConfig = screenConfig;
         this.reloadAction = reloadAction;
         this.extraAction = extraAction;
+        // Kept unmodified, so the field always equals the argument.
+        this.changed = changed;
     }
 
     @Override
@@ -57,9 +71,10 @@
         // ClassCastException.
         Z.l_2 composer = (Z.l_2) obj;
         ((Number) obj2).intValue();
-        // The flags passed on come from Z.d_2.W(1) with a fixed argument, so they are the same on
-        // every call, whatever obj2 holds.
-        int changedFlags = Z.d_2.W(1);
+        // The flags passed on start from the value given to the constructor, so they are the same
+        // on every call of one instance, whatever obj2 holds. The lowest bit is always set: a
+        // caller that passed 0 gets Z.d_2.W(1), and any other bits are added to that.
+        int changedFlags = Z.d_2.W(this.changed | 1);
         PlanDismissAction reload = this.reloadAction;
         kotlin.jvm.functions.Function0 controller = this.addOnController;
         ScreenConfig config = this.screenConfig;
